A compose field seeded with the same recipient twice, or seeded again while it still holds entries, lists that recipient twice. Removing them once then leaves an empty entry among the buttons, and building the delimited recipient string fails. The add button also goes by the inflated count.

Each recipient should appear once, at its first position and with the latest data, and removal should take it out completely. The given-recipients limit should count distinct recipients as they stood when given. A given-recipients field that receives no list should count as a limit of zero rather than fail. Entry order and string format stay the same.

The field keeps its entries in two collections: fieldData, a map from recordUniqueID to recipient, and fieldDataKeys, a list that carries the order. Everything is correct only while the two agree, and nothing forces them to. addFieldObject puts into the map and appends to the list unconditionally, so a second object with the same ID leaves one map entry and two keys. The existing comment there admits as much and leaves searchResult to guard against it.

That guard covers only one way in. setAccess walks recipientData and calls addFieldObject directly for each element, with no check. So a list that contains a recipient twice, or a second setAccess on a field that already holds the same people, breaks the agreement. ComposeActivity seeds its toField this way from details.toFieldAccess and details.toFieldData, so this is a path the program really takes. Whether its data ever repeats an ID I still have to check, but the field should not depend on it.

Take a To field seeded with three objects: unique ID "a" with recordID "12" and type "P", unique ID "b" with "15" and "P", and then "a" again with the same data. Today the key list is a, b, a and the map has two entries. getButtons returns three items, and the delimited string is "12^P^0;15^P^0;12^P^0;", which names one person twice.

Removal makes it worse. removeRecipient("a") drops the map entry, then scans the key list and removes only the first match, leaving b, a. getButtons looks up the leftover key and gives back a null in second place. delimitedStringOfEntires looks it up too, gets null and throws a NullPointerException when it reads obj.recordID. One removal on a doubled entry is enough to make the field's output unusable.

The cause is the duplicated storage, so I want to take that away rather than police it. A LinkedHashMap looks up by ID and iterates in insertion order, which is exactly what the list and the map do together. With one collection there is no second record that can fall out of step, and the scan in removeRecipient becomes a single remove call.

The smaller alternative is a containsKey check in addFieldObject before appending to the key list. It would cure the doubling, but every other method would still have to keep two structures aligned by hand, and the index search would stay. Skipping repeats inside setAccess is narrower still, because addFieldObject is public and would remain a way to break the field. The single map closes every route at once.

I need to settle what a repeated ID means. Today the map's put lets the later object win, and both listed positions show that later object. LinkedHashMap does the same on put and leaves the key at its original position. So the field shows the same data as now, minus the second appearance. Refusing the later object would be a different result, and I see no reason to choose it.

With the same three seeds, the new code holds a and b. getButtons returns two items and the string is "12^P^0;15^P^0;". After removeRecipient("a") only b is left, the string is "15^P^0;", and no null can appear. For seeds with distinct IDs the entries, their order and the string match today's. Picking a removed recipient again puts it at the end, as appending to the key list does now.

The add button depends on these counts, so it shifts as well. Under ACCESS_SINGLE_ENTRY the test is that the size equals 1. One recipient seeded twice gives 2 keys today, so the button is still offered on a field that is really full. Counting map entries gives 1 and hides it. I keep the equality comparisons as they are, because loosening them to "at least" would be a separate decision.

The given-recipients rule needs more care, because it compares the number of entries with dataArray.size(). If entries are now distinct but the limit still counts raw list elements, the example above would compare 2 with 3 and show the add button on an untouched field. The limit therefore has to count distinct IDs too. I hold them in a HashSet called givenRecipientIDs, filled from the list in setAccess, and the comparison becomes 2 with 2.

I considered using the number of entries after seeding as the limit, which would need only an int. That would be wrong when the field already holds someone outside the given list, since today that person does not raise the limit. Collecting the IDs of the list itself keeps that meaning. The set is cleared at the start of each setAccess under this rule, just as dataArray is replaced today, so limits from two calls do not add up.

Two side effects follow from no longer keeping the caller's list. If the caller alters that list after setAccess, the limit no longer moves with it; I think that is the sounder behaviour, and probably nobody relies on the other. And a null list under ACCESS_GIVEN_RECIPIENTS makes dataArray null today, so shouldHideAddContactButton throws. With the set, the limit is zero and an empty field simply hides the button.

removeAllRecipients can then be two clear calls. It replaces the collections today to avoid emptying a list that belongs to the caller, and that concern goes away once only IDs are stored and getButtons hands out a copy. A given-recipients field that is emptied this way still ends with zero against zero, so the button stays hidden as before. Null IDs also behave better: the old scan calls equals on each key and throws if it meets a null one, while the map accepts a null key.

A test should seed a repeated ID and check the buttons, the count and the string, then remove that ID and check all three again. It should call setAccess twice with the same list under the given-recipients rule and expect the button to stay hidden, since today's count doubles while the limit does not. I would add the repeated single-entry seed, the null list, and a remove followed by a fresh pick to pin the order. The comments on storage, repeats and clearing all describe the two-collection design, so they have to change with it.

@@ -1,15 +1,16 @@
 /*
  * Tracks the recipients entered in one compose field and the access rule that limits them. Each
- * entry is stored twice, in a map from unique ID to recipient for lookup and in a key list that
- * keeps entry order, and adds and removes update both so getButtons and the delimited string
- * follow entry order. initialize must run first, since it creates the collections every other
- * method uses. setAccess fixes the rule and seeds recipients; searchResult adds a picked recipient
- * only when its unique ID is new.
+ * entry is stored once, in a linked map from unique ID to recipient, so lookup goes by ID while
+ * getButtons and the delimited string follow entry order, and no unique ID is held twice.
+ * initialize must run first, since it creates the collections every other method uses. setAccess
+ * fixes the rule and seeds recipients; searchResult adds a picked recipient only when its unique
+ * ID is new.
  */
 package com.brivitra.haiku.android.inbasket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 // Field contains information of how users ought to interact with a field
 public class ComposeRecipientField {
@@ -25,65 +26,60 @@
 	public boolean enableMe = true;
 	public boolean hideMe = false;
 	
-	private ArrayList<String> fieldDataKeys;
-	private HashMap<String, ComposeRecipientObject> fieldData;
 	/**
-	 * Filled only under ACCESS_GIVEN_RECIPIENTS, where its size is the number of recipients the
-	 * field may hold.
+	 * Current entries by unique ID, iterated in entry order. Putting an ID that is already present
+	 * replaces the recipient and keeps its position.
 	 */
-	private ArrayList<ComposeRecipientObject> dataArray;
+	private LinkedHashMap<String, ComposeRecipientObject> fieldData;
+	/**
+	 * Unique IDs of the recipients given with ACCESS_GIVEN_RECIPIENTS, filled only under that rule.
+	 * Its size is the number of recipients the field may hold, so a recipient given twice counts
+	 * once.
+	 */
+	private HashSet<String> givenRecipientIDs;
 	
 	public void initialize(int newFieldType)
 	{		
 		typeOfField = newFieldType;
 		
-		fieldDataKeys = new ArrayList<String>();
-		fieldData = new HashMap<String, ComposeRecipientObject>();
-		dataArray = new ArrayList<ComposeRecipientObject>();
+		fieldData = new LinkedHashMap<String, ComposeRecipientObject>();
+		givenRecipientIDs = new HashSet<String>();
 	}
 	
 	public ArrayList<ComposeRecipientObject> getButtons()
 	{
-		ArrayList<ComposeRecipientObject> buttonRecipients = new ArrayList<ComposeRecipientObject>();
-		
-		for (String key : this.fieldDataKeys) 
-		{
-			buttonRecipients.add(this.fieldData.get(key));
-		}		
-		
-		return buttonRecipients;
+		// A fresh list on each call, so callers may change it without touching the field.
+		return new ArrayList<ComposeRecipientObject>(this.fieldData.values());
 	}
 	
 	public boolean shouldHideAddContactButton()
 	{
-		// For example, a given-recipients field seeded with 3 recipients and still holding 3
-		// entries hides the add button.
-		return (this.accessType == ACCESS_SINGLE_ENTRY && fieldDataKeys.size() == 1) ||
-			   (this.accessType == ACCESS_GIVEN_RECIPIENTS && this.fieldDataKeys.size() == this.dataArray.size());
+		// For example, a given-recipients field seeded with 3 distinct recipients and still holding
+		// 3 entries hides the add button.
+		return (this.accessType == ACCESS_SINGLE_ENTRY && this.fieldData.size() == 1) ||
+			   (this.accessType == ACCESS_GIVEN_RECIPIENTS && this.fieldData.size() == this.givenRecipientIDs.size());
 	}
 	
 	public void addFieldObject(ComposeRecipientObject object)
 	{
 		object.parentType = typeOfField;
 		
-		// A repeated unique ID would keep one map entry but appear twice in the key list, so
-		// searchResult checks the map before adding.
+		// A repeated unique ID replaces the recipient already held and keeps its place in the entry
+		// order. searchResult checks the map first, so a picked recipient never replaces one.
 		fieldData.put(object.recordUniqueID, object);
-		fieldDataKeys.add(object.recordUniqueID);
 	}
 	
 	public int getfieldDataKeysCount()
 	{
-		return fieldDataKeys.size();
+		return fieldData.size();
 	}
 	
 	public String delimitedStringOfEntires()
 	{
 		String contactString = "",replyVal = "0";
 		
-		for (String aKey : this.fieldDataKeys)
+		for (ComposeRecipientObject obj : this.fieldData.values())
 		{
-			ComposeRecipientObject obj = this.fieldData.get(aKey);
 			// Each entry becomes ID^type^flag; with flag 1 for a CC field (type 1) and 0
 			// otherwise, so ID "12" of type "P" in CC gives "12^P^1;".
 			contactString = contactString+obj.recordID+"^"+obj.recordType;
@@ -130,49 +126,17 @@
 	
 	public void removeRecipient(String uniqueID)
 	{
-		if (this.fieldData.containsKey(uniqueID))
-		{
-			this.fieldData.remove(uniqueID);
-		}
-		
-		// The map holds no position, so the key list is scanned and only the first matching key is
-		// removed.
-		int indexToRemove = -1;
-		
-		for (int index = 0; index < this.fieldDataKeys.size(); index ++)
-		{
-			String key = this.fieldDataKeys.get(index);
-			if (key.equals(uniqueID))
-			{
-				indexToRemove = index;
-				break;
-			}
-		}
-		
-		if (indexToRemove != -1)
-		{
-			this.fieldDataKeys.remove(indexToRemove);
-		}
+		// An ID the field does not hold is ignored. A recipient picked again after removal goes to
+		// the end of the entry order.
+		this.fieldData.remove(uniqueID);
 	}
 	
 	public void removeAllRecipients()
 	{
-		if (!fieldDataKeys.isEmpty())
-		{
-			// Nonempty collections are replaced rather than cleared, so a list handed in earlier,
-			// such as the one kept by setAccess, is left unchanged.
-			fieldDataKeys = new ArrayList<String>();
-		}
-		
-		if (!fieldData.isEmpty())
-		{
-			fieldData = new HashMap<String, ComposeRecipientObject>();
-		}
-		
-		if (!dataArray.isEmpty())
-		{
-			dataArray = new ArrayList<ComposeRecipientObject>();
-		}
+		// getButtons hands out copies and setAccess keeps only IDs of the list it is given, so
+		// clearing here changes no list held outside the field.
+		fieldData.clear();
+		givenRecipientIDs.clear();
 	}
 	
 	public void setAccess(int accessType, ArrayList<ComposeRecipientObject> recipientData)
@@ -189,16 +153,23 @@
 		}
 		else if (accessType == ACCESS_GIVEN_RECIPIENTS)
 		{
-			// The caller's list is kept as the allowed set and also added as entries below, so
-			// with distinct IDs the field starts with its add button hidden.
-			dataArray = recipientData;
+			// Only the recipients of this call count towards the limit. They are also added as
+			// entries below, so a field that was empty starts with its add button hidden.
+			givenRecipientIDs.clear();
 		}
 		
 		if (recipientData != null)
 		{
 			for (int index = 0; index < recipientData.size(); index++)
 			{
-				addFieldObject(recipientData.get(index));
+				ComposeRecipientObject recipient = recipientData.get(index);
+				
+				if (accessType == ACCESS_GIVEN_RECIPIENTS)
+				{
+					givenRecipientIDs.add(recipient.recordUniqueID);
+				}
+				
+				addFieldObject(recipient);
 			}
 		}
 	}
